The search-results list puts up to three sections into one LazyColumn, but each section builds its row keys only from its own mapping. Nothing keeps a key in one section from matching a key in another. That can happen when the same piece appears both among the suggested results and in the pieces section, or when two mappings turn different entries into equal values. LazyColumn needs keys that are unique across the whole list and fails on a repeated key. Row keys should stay distinct across sections while staying stable within each section.

Variant 0 of `invoke` fills the LazyColumn with up to three sections. The first holds the results' suggested list, the second `$suggestedPieces` and the third `$packs`. Each non-empty section adds a header and then calls `lazyListScope.p(size, key, type, content)`. The key function in each call is an `S.P_2` built from a section-specific mapping: `NavCallbacks(28)` for the suggested list, `NavCallbacks(29)` for the second list and `MappingLambda(0)` for the pieces. The comment on the last section states the format for pieces: an id 42 becomes "piece:42". All rows go into the same LazyColumn, and LazyColumn requires every key in the list to be unique, no matter which `p` call added it.

The weakness is that uniqueness is only ever arranged within a section. Each section's key depends only on its own mapping and its own list. Nothing in this method stops the suggested section from producing a key equal to one in the pieces section. A suggested result that is itself a piece is the obvious case. If `NavCallbacks(28)` keys pieces the same way `MappingLambda(0)` does, which is probably so for a mapping that has to key the same kind of entry, then piece 42 in both lists yields "piece:42" twice. LazyColumn rejects a repeated key at composition time. The same risk exists whenever two of the three mappings can return equal values for different entries, for example bare ids. The `MappingLambda` format is the only one stated here, so I can't rule that out for the other two.

I see two ways to make the keys unique. One is to filter duplicates out of the later sections, so a piece already shown as a suggestion is not repeated under the pieces header. That changes what the user sees, and it only handles equal entries, not different entries whose mappings happen to agree. It also needs an equality rule for items, and this file doesn't define one. The other way is to scope each key by its section. The rows stay exactly as they are, and the key becomes the section's name combined with whatever the section's mapping produced. I'm taking the second way. It fixes the collision at its cause, since keys are only unique per section today, without deciding anything about content.

For the scoping I want a small key function that wraps the existing `S.P_2`. `p` already receives `S.P_2` and `IndexedItemAccessor` in its key and type positions, so those positions are probably typed as the imported `Function1`. A private static nested class implementing `Function1` fits. It holds a section name and the row-key function, and its `invoke(index)` returns the name, a slash, and the inner key's `String.valueOf`. Keeping the existing `S.P_2` inside the wrapper means the per-section mapping, index handling and list lookup stay exactly as they are. Only the final value is changed.

The key needs to end up as a String. LazyColumn keys probably have to be saveable for the list's saved state, and a String always is. A composite object would need its own equality and saving support. `String.valueOf` covers the cases these mappings plausibly produce, such as strings like "piece:42" or boxed numbers, and their string forms are as stable as the values themselves.

Take piece 42 appearing in both the suggested list and `$packs`, with both mappings yielding "piece:42". Today the LazyColumn receives "piece:42" from the first section and "piece:42" again from the third, and it fails on the repeat. With section-scoped keys it receives "suggested/piece:42" and "pieces/piece:42", which are distinct, so both rows render. Now take one composer and one suggested item whose mappings both return 7. Today that is the same collision. Afterwards the keys are "composers/7" and "suggested/7".

Within a section the new key is still a pure function of the old one. Two rows that had different keys before still have different keys, and a row keeps the same key across recompositions as long as its mapped value is stable. Scroll position and item state tied to keys therefore behave as before inside a section. The one visible effect is that an entry moving between sections is treated as a new item, which is correct because it is a different row under a different header.

Headers, the hint and the add-to-setlist item go through `z.e_2.o(lazyListScope, null, ..., 3)` with a null key. They are untouched, and they can't collide with the new string keys. The content-type selectors (`IndexedItemAccessor(list, 7, false)` and its siblings) and the `OverlayConsumer` row content also stay as they are. Variant 1 has a single section of score editions keyed by `IndexedItemAccessor(14, list4)`, so there is nothing for it to collide with, and I'm leaving it alone.

The section names I'll use are "suggested", "composers" and "pieces", matching the headers `suggestedHeader`, `composersHeader` and `piecesHeader`. They only need to differ from each other and stay fixed. The slash separator keeps the result readable. No section name contains a slash, so a key can't be read as belonging to another section.

There are edge cases to note. If a mapping ever returned null, the key becomes "pieces/null" rather than null. A null key probably isn't valid today either, so this doesn't make things worse. If a mapping returns an object whose string form is not unique per value, two rows in one section could now share a key where before they didn't. That would require a key type without a meaningful `toString`, and the documented "piece:42" format suggests strings or numbers. Still, it's worth checking whether any code scrolls to or looks up rows by their raw key. Such code would probably need the section prefix too. I don't expect any in this screen.

Several comments have to follow the change. The comment on the pieces section states the final key for id 42, and that key is now "pieces/piece:42". The comment saying the three sections differ only in key function, type selector and `OverlayConsumer` variant should mention the section name as well. The class comment describing variant 0 should say that row keys carry their section. The new nested class gets its own short comment explaining why the prefix exists.

A test should build a variant-0 instance where the suggested list and the pieces list share an entry. It should collect the keys passed for each section and assert that they are distinct across the whole list and that the pieces key for id 42 is "pieces/piece:42". A second case should keep every list free of overlap and check that keys within one section still differ exactly where the raw mapped values differ.

@@ -2,8 +2,10 @@
  * Fills a LazyColumn in one of two ways, chosen by the constructor. Variant 0 lays out up to three
  * headed sections (the results' suggested list, $suggestedPieces and $packs), skipping each one
  * that is empty, then adds a hint, then, when b6.j_2.C(title) is false, an item built from the
- * title and $addToSetlistAction. Variant 1 lists score editions, each drawn by ScoreEditionItem
- * with the primary edition id, a date format and three callbacks. The fields hold different types
+ * title and $addToSetlistAction. Row keys in variant 0 carry the name of their section, so an
+ * entry that appears in two sections still gets two distinct keys. Variant 1 lists score
+ * editions, each drawn by ScoreEditionItem with the primary edition id, a date format and three
+ * callbacks. The fields hold different types
  * per variant, so each cast in invoke matches the constructor that set the variant.
  */
 package app.viewer;
@@ -64,11 +66,13 @@
                     z.e_2.o(lazyListScope, null, ToolbarLambdas.suggestedHeader, 3);
                     NavCallbacks keyMapping = new NavCallbacks(28);
                     int size = list.size();
-                    S.P_2 key = new S.P_2(keyMapping, 7, list);
+                    // All sections share one LazyColumn, whose keys must be unique across the
+                    // whole list, so each row key is scoped to its section.
+                    SectionKey key = new SectionKey("suggested", new S.P_2(keyMapping, 7, list));
                     IndexedItemAccessor type = new IndexedItemAccessor(list, 7, false);
-                    // The three sections differ only in key function, type selector and
-                    // OverlayConsumer variant (3, 4 and 2); every row click goes to the same
-                    // onPieceClick.
+                    // The three sections differ only in key function, section name, type
+                    // selector and OverlayConsumer variant (3, 4 and 2); every row click goes to
+                    // the same onPieceClick.
                     lazyListScope.p(size, key, type, new a0.d(-632812321, new OverlayConsumer(list, onPieceClick, 3), true));
                 }
                 final List list2 = this.$suggestedPieces;
@@ -76,7 +80,7 @@
                     z.e_2.o(lazyListScope, null, ToolbarLambdas.composersHeader, 3);
                     NavCallbacks keyMapping2 = new NavCallbacks(29);
                     int size2 = list2.size();
-                    S.P_2 key2 = new S.P_2(keyMapping2, 8, list2);
+                    SectionKey key2 = new SectionKey("composers", new S.P_2(keyMapping2, 8, list2));
                     IndexedItemAccessor type2 = new IndexedItemAccessor(list2, 8, false);
                     OverlayConsumer main = new OverlayConsumer(list2, onPieceClick, 4);
                     lazyListScope.p(size2, key2, type2, new a0.d(-632812321, main, true));
@@ -85,10 +89,10 @@
                 if (!list3.isEmpty()) {
                     z.e_2.o(lazyListScope, null, ToolbarLambdas.piecesHeader, 3);
                     // Pieces are keyed through MappingLambda variant 0, so an id 42 becomes
-                    // "piece:42".
+                    // "piece:42", which the section scope turns into "pieces/piece:42".
                     MappingLambda keyMapping3 = new MappingLambda(0);
                     int size3 = list3.size();
-                    S.P_2 key3 = new S.P_2(keyMapping3, 6, list3);
+                    SectionKey key3 = new SectionKey("pieces", new S.P_2(keyMapping3, 6, list3));
                     IndexedItemAccessor type3 = new IndexedItemAccessor(list3, 6, false);
                     OverlayConsumer main2 = new OverlayConsumer(list3, onPieceClick, 2);
                     lazyListScope.p(size3, key3, type3, new a0.d(-632812321, main2, true));
@@ -138,4 +142,25 @@
         this.$scoreTitle = dateFormat;
         this.$addToSetlistAction = onEditLabel;
     }
+
+    /**
+     * Row key function for one section of variant 0. LazyColumn needs keys that are unique across
+     * the whole list, not only within a section, so the section name goes in front of the key
+     * that the section's own mapping produces. Keys stay strings, so they remain saveable, and two
+     * rows in one section get different keys exactly when their mapped keys differ.
+     */
+    private static final class SectionKey implements Function1 {
+        private final String section;
+        private final Function1 rowKey;
+
+        SectionKey(String section, Function1 rowKey) {
+            this.section = section;
+            this.rowKey = rowKey;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this.section + "/" + String.valueOf(this.rowKey.invoke(index));
+        }
+    }
 }
